An f_2 that emits a node can hold only one piece of content, taken from s or S. To place a second piece in the same node, for example a badge after the body, a caller has to write a separate wrapper content for it. Let callers optionally supply a second content at construction, run inside the node straight after the main one. This should work for every value of c that emits a node. For the other values, supplying one should fail at construction with an IllegalArgumentException. Existing three-argument construction must keep working unchanged, from Java too.

The class takes c, s and S, and c fixes the branch for the life of the instance. The header comment says that branches 0, 1, 3, 5 and 6 emit a node and then run content held in s or S. In branches 1, 3, 5 and 6 that is one content.invoke call followed directly by composer.p(true). In branch 0 it is one call to f2.a_2.t. In each case, exactly one content runs before the node is finished, and the constructor has no parameter through which a second one could arrive.

A caller who wants two things in the node therefore has to build a third function object that runs both, and pass that instead. How awkward this is depends on the branch. In branch 1 the content is called with three arguments, the first being l1.y1_2.a, and in branch 3 the first argument is scope, while branches 5 and 6 pass only the composer and 0. The wrapper has to match the calling shape of its branch, although the second content usually has no interest in those extra arguments.

I add a fourth constructor parameter, extra, of type df.o_2<Any?, Any?, Any?>? with null as its default. This is the interface that f_2 itself implements, so another f_2 can serve as the extra, and the two-argument shape is the same in every branch. I prefer this to letting s or S carry a pair or a list. Those fields are untyped and are cast per branch, so a new meaning for them would complicate the casts and show mistakes only when invoke runs.

In the four branches that invoke their content directly, the new call goes between content.invoke and composer.p(true). It has to come before composer.p(true), because anything run after that call would probably land outside the node. It also has to come after the content, so that the order is the same in every branch. A small private function, emitExtra, does nothing when extra is null and otherwise calls it with the composer and 0.

The 0 is the flag word. Branches 5 and 6 already pass 0 to their content, and it makes no claim about what has or has not changed, so the extra decides for itself whether it has work to do. Reusing the 6 that branches 1 and 3 pass would be wrong, because that value belongs to a call with another leading argument, and its low two bits would be read differently by a two-argument function.

Branch 0 needs separate care. It hands its content to f2.a_2.t and never calls composer.p(true) itself, so the function probably finishes the node. A call to the extra after f2.a_2.t would then come too late. I could replace f2.a_2.t with a direct invoke and composer.p(true), but that rests on an assumption about what else f2.a_2.t does. Instead I pass it a combined function that runs the content first and the extra second, which leaves f2.a_2.t in charge of everything it handles today.

That combined function comes from withExtra. When extra is null, withExtra returns the content object itself, so f2.a_2.t receives the same reference as before. Otherwise it builds an object that forwards both arguments to the content, runs the extra through emitExtra, and returns the result of the content. The extra still gets 0 there, whatever flag word f2.a_2.t supplies, because that word describes the content and not the extra.

Branches 2, 4 and the fallback only forward s and S to another function, so they have no node of their own to hold a second content. Ignoring the argument would make content vanish without a trace, and running it after the forwarded call would place it beside the result and not inside it. I reject the combination in an init block with require, which reports the mistake where the instance is built. The check only fires when extra is not null, so a three-argument construction with any c, negatives included, still succeeds.

Take f_2(5, state, body). Today it calls body.invoke(composer, 0) and then composer.p(true). With the default null, the new code makes the same two calls, and emitExtra does nothing between them. With f_2(5, state, body, badge), the sequence becomes body.invoke(composer, 0), badge.invoke(composer, 0), composer.p(true). By contrast, f_2(4, fn, scope, badge) throws IllegalArgumentException with the text "c = 4 emits no node to hold extra", while f_2(4, fn, scope) is built as before.

A Kotlin default alone would change the constructor signature that Java code or already compiled classes link against, so I add @JvmOverloads, which keeps a three-argument constructor. Some comments have to follow as well. The class comment says that c is read only inside invoke, which stops being true once the init block checks it. The header, the note in branch 0 about f2.a_2.t and the note in branch 1 about when composer.p(true) is called must mention the extra too.

One limit remains. When a pass takes the else path, only composer.V() runs, so the extra is skipped together with the content. That is the right outcome, but a caller who swaps the extra between passes has to make sure that the pass is not skipped, presumably as they already must for s and S. Whether an extra that comes and goes between passes needs a group of its own still has to be checked; f_2 gives it none.

Tests should record the order of calls for c = 0, 1, 3, 5 and 6: the content once, then the extra once with 0, both before the node is finished. For c = 0, they should also pin down that f2.a_2.t gets the original content object when extra is null. Construction with an extra should throw for 2, 4, 7 and -1, and the three-argument form should succeed for the same values.

@@ -3,21 +3,62 @@
  * an Int flag word from p2 and an o2.t_2 from p1 and returns oe.c0_2.a. Every branch first asks
  * p1's S method whether to run, and if not it only calls V. Branches 0, 1, 3, 5 and 6 build a
  * modifier and measure policy, emit a node through the same g0, k or p0, setter and key-hash
- * sequence, then run content held in s or S. Branches 2, 4 and the fallback only forward s and S
- * to another function. What s and S must hold differs per branch, so a mismatch with c throws
+ * sequence, then run content held in s or S, followed by extra when one is given. Branches 2, 4
+ * and the fallback only forward s and S to another function; they emit no node here, so they take
+ * no extra. What s and S must hold differs per branch, so a mismatch with c throws
  * ClassCastException at the cast.
  */
 package j2
 
 /**
- * c is read only inside invoke, so one instance always takes the same branch; any value outside 0
- * to 6, negatives included, takes the last branch.
+ * c never changes after construction, so one instance always takes the same branch; any value
+ * outside 0 to 6, negatives included, takes the last branch.
+ *
+ * extra is an optional second content. It runs inside the emitted node, directly after the content
+ * from s or S, and gets the composer and a flag word of 0. Only branches 0, 1, 3, 5 and 6 emit a
+ * node, so a non-null extra with any other c throws IllegalArgumentException at construction.
  */
-class f_2(
+class f_2 @JvmOverloads constructor(
     @JvmField val c: Int,
     @JvmField val s: Any?,
-    @JvmField val S: Any?
+    @JvmField val S: Any?,
+    @JvmField val extra: df.o_2<Any?, Any?, Any?>? = null
 ) : df.o_2<Any?, Any?, Any?> {
+
+    init {
+        // Without this check the extra would silently never run in the forwarding branches.
+        require(extra == null || emitsNode()) { "c = $c emits no node to hold extra" }
+    }
+
+    private fun emitsNode(): Boolean = when (c) {
+        0, 1, 3, 5, 6 -> true
+        else -> false
+    }
+
+    /**
+     * Runs extra, if there is one. The flag word is always 0, because the flags of the main content
+     * say nothing about extra.
+     */
+    private fun emitExtra(composer: Any?) {
+        extra?.invoke(composer, 0)
+    }
+
+    /**
+     * Returns content itself when there is no extra, otherwise a function that runs content and
+     * then extra, and returns the result of content.
+     */
+    private fun withExtra(content: df.o_2<Any?, Any?, Any?>): df.o_2<Any?, Any?, Any?> {
+        if (extra == null) {
+            return content
+        }
+        return object : df.o_2<Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?): Any? {
+                val result = content.invoke(p1, p2)
+                emitExtra(p1)
+                return result
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,8 +104,8 @@
                     o2.y2_2.c(b4.j_2.d, materialized, composer)
                     // This branch ends with f2.a_2.t taking the content from S, instead of
                     // invoking the content and then calling composer.p(true) as branches 1, 3, 5
-                    // and 6 do.
-                    f2.a_2.t(0, content, composer, true)
+                    // and 6 do. The extra therefore has to travel inside the function passed to t.
+                    f2.a_2.t(0, withExtra(content), composer, true)
                 } else {
                     composer.V()
                 }
@@ -104,8 +145,10 @@
                     o2.y2_2.c(b4.j_2.d, materialized, composer)
                     val flags: Int = 6
                     // S is a three-argument function here and gets l1.y1_2.a as its first
-                    // argument; composer.p(true) is called only after it returns.
+                    // argument; composer.p(true) is called only after it and the extra, which does
+                    // not get l1.y1_2.a, have returned.
                     content.invoke(l1.y1_2.a, composer, flags)
+                    emitExtra(composer)
                     composer.p(true)
                 } else {
                     composer.V()
@@ -156,6 +199,8 @@
                     }
                     o2.y2_2.c(b4.j_2.d, materialized, composer)
                     content.invoke(scope, composer, 6)
+                    // Only the main content gets the scope.
+                    emitExtra(composer)
                     composer.p(true)
                 } else {
                     composer.V()
@@ -214,6 +259,7 @@
                     }
                     o2.y2_2.c(b4.j_2.d, materialized, composer)
                     content.invoke(composer, 0)
+                    emitExtra(composer)
                     composer.p(true)
                 } else {
                     composer.V()
@@ -261,6 +307,7 @@
                     }
                     o2.y2_2.c(b4.j_2.d, materialized, composer)
                     content.invoke(composer, 0)
+                    emitExtra(composer)
                     composer.p(true)
                 } else {
                     composer.V()
